The base DAO can match rows against a map of field values, but only to read them. Any DAO that wants to remove or count the rows matching the same conditions has to build its own Realm query. Deletion is also fragile. `deleteAll` has no rollback, so if the delete throws, the write transaction stays open and every later write on that Realm fails. Please add a way to delete and to count rows by the same field conditions. A malformed condition must never widen a delete to the whole table. Every write here should leave no transaction open when it fails.

Today `query(Map)` is the one place that turns a field-to-value map into a Realm query. It starts from `getQuery()` and walks the keys. It adds an `equalTo` for each value that is a String, Integer, Long, Short, Byte, Double, Float, Boolean or Date, then returns detached copies of `findAll()`. A value of any other type, or null, falls through every `instanceof` check and adds nothing. For reading, that lenient behaviour is documented and callers may rely on it: an empty map returns every row. I want to keep all of that exactly as it is.

The gap is that this condition-building logic is sealed inside a method that only reads. The subclasses probably remove rows by fetching them with `getQuery().equalTo(COLUMN_ID, id).findFirst()` and deleting by hand. `SFolderDAO` does this to pick its `removeItem`. There is no shared way to say "delete everything where these fields have these values", and no way to count matches without copying every row out of Realm through `copyFromRealm`.

Reusing the lenient matching for deletion would be dangerous. With the current rules, a map such as {"kind": 'a'} holds a Character, which is not among the handled types. It produces a query with no condition at all, so `findAll()` returns the whole table. For `query` that is a harmless surprise. For a delete it would wipe the table. The same applies to {"id": 5, "parentId": null}. Today that reads as "id equals 5" only, which is tolerable for a read, but a delete would silently ignore half of what the caller asked for. Deletion therefore needs a strict variant of the same matching, where an unusable value is an error rather than a skipped condition.

The cleanest way to share the matching without duplicating nine `instanceof` branches is to turn the body of `query` into a private builder that returns the `RealmQuery` and takes a `strict` flag. The chain of type checks stays as it is. Every branch already ends in `continue`, so reaching the bottom of the loop body means the value matched none of the supported types or was null. That is exactly where the strict mode throws an `IllegalArgumentException` naming the key and the value. In lenient mode the loop just moves on, as it does now. The public `query(Map)` becomes a two-line wrapper that calls the builder with `strict` false and copies the results, with the same Javadoc and the same comment about detached copies. Callers of `query` see no difference.

I considered adding a separate "isNull" condition for null values instead of rejecting them. That would change what `query` returns for maps that contain nulls today, and the read path's contract says null adds no condition. So for reads I leave null alone. For deletes I reject it, and a caller who truly means "field is null" can still use `getQuery().isNull(...)` directly.

The delete method also rejects an empty map. An empty map means "match everything", and for a method whose purpose is targeted removal that is almost certainly a mistake. The message points at `deleteAll`, which already exists for wiping a table on purpose. The builder runs before any transaction opens. A bad condition therefore throws without touching Realm's transaction state, and nothing needs cancelling.

For the delete itself, I run `findAll()` on the built query inside the write transaction rather than before it. Opening a write transaction brings the Realm up to the latest version. If the results were fetched before and the live collection updated in between, the reported count could disagree with what was actually deleted. Inside the transaction I read `size()`, call `deleteAllFromRealm()`, and return that size through a one-element array, because the anonymous class cannot assign to a local. The method returns an int count so callers can tell whether anything matched without a second query.

Counting goes in a separate small method. It uses the lenient builder and `RealmQuery.count()`, so it answers exactly "how many rows would `query(params)` return", without the cost of copying them. Using the lenient rules here keeps the two read paths consistent with each other. Counting is harmless, so there is no reason to be strict.

The transaction problem is older than this feature. `insertOrUpdate` already does the right thing: begin, then commit inside a try, and cancel if still in a transaction when a RuntimeException escapes, then rethrow. `deleteAll` does none of that. If `m_realm.delete(entityClass)` throws, the transaction stays open. The next `beginTransaction` on that Realm, from any DAO method, then fails because a transaction is already in progress. The new delete would need the same protection, so I pull the pattern out of `insertOrUpdate` into a private helper that takes a `Runnable`. `insertOrUpdate`, `deleteAll` and the new delete all go through it. I keep `beginTransaction()` outside the try, as `insertOrUpdate` has it now. If the Realm is already inside someone else's transaction, `beginTransaction` throws and the helper does not cancel a transaction it never opened.

I use the file's own begin/commit/cancel style instead of Realm's `executeTransaction`, so the error handling reads the same as before and behaves identically. Only RuntimeException triggers the cancel, as today. `insertOrUpdate` keeps its comment about primary-key overwrites, now inside the runnable next to `copyToRealmOrUpdate`. The `object` parameter is already final, so the anonymous class can capture it without change.

Two examples show the effect. Take a table with rows whose "folderId" is 3, and a caller passing {"folderId": 3}. Under the current code `query` returns those rows and there is no way to delete them by map. Under the new code `query` returns the same rows, the count method returns their number, and the delete removes them in one transaction and returns that number. Now take {"folderId": 3L, "kind": 'x'}. `query` still returns every row whose folderId is 3, ignoring the Character as before. The delete throws `IllegalArgumentException` with the message "Unsupported condition value for field kind: x" before any transaction begins, and nothing is deleted.

For `deleteAll`, the visible behaviour on success is unchanged: the same delete inside one transaction. On failure the exception still propagates, but the transaction is cancelled first, so the DAO stays usable for later writes. I also add a line to the class comment saying that writes roll back on failure. The comment on `close` stays true, because nothing about closing changes.

A test should pin down several things. `query` with a null value or a Character value returns the same rows as without that entry. The count equals the size of `query` for the same map. The delete removes only matching rows and returns their count, and returns 0 without error when nothing matches. It throws for an empty map, a null value or an unsupported type, and then `isInTransaction()` is false and the table is untouched. Finally, a write that fails inside `deleteAll` or `insertOrUpdate` leaves the Realm out of a transaction, so a following `insertOrUpdate` succeeds.

The new names are kept distinctive, `deleteMatching` and `countMatching`, and the builder and helper are private. That way no subclass method like a `delete(String id)` or an existing `count` can clash with or be shadowed by them.

@@ -18,7 +18,8 @@
 
 /**
  * This is Realm Database DAO Root class
- * It will manage how to open and close db
+ * It will manage how to open and close db,
+ * and runs its writes in transactions that are rolled back on failure.
  *
  */
 public abstract class SBaseDAO<T extends RealmObject> implements Closeable {
@@ -77,9 +78,37 @@
      * After call, all of item were deleted.
      */
     public void deleteAll() {
-        m_realm.beginTransaction();
-        m_realm.delete(entityClass);
-        m_realm.commitTransaction();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                m_realm.delete(entityClass);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row that matches all of the given field conditions, in one transaction.
+     * Unlike query, a null value or a value of an unsupported type is rejected with
+     * IllegalArgumentException, and so is an empty map; use deleteAll to remove every row.
+     *
+     * @return number of rows deleted.
+     */
+    public int deleteMatching(final Map<String, Object> params) {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("No condition given; use deleteAll to delete every row");
+        }
+        // Validated before the transaction starts, so a bad condition opens no transaction.
+        final RealmQuery<T> query = buildQuery(params, true);
+        final int[] removed = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final RealmResults<T> results = query.findAll();
+                removed[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
     }
 
     /**
@@ -103,11 +132,121 @@
      *            saved item.
      */
     public void insertOrUpdate(final T object) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are matched by primary key, so an existing row with the same key is
+                // overwritten with every field of the given object.
+                m_realm.copyToRealmOrUpdate(object);
+            }
+        });
+    }
+
+    /**
+     * Builds a query over this DAO's entity class from field conditions. Each entry adds an equality
+     * condition, and all of them must match; an empty map matches every row. When strict is false,
+     * values of other types, or null, add no condition. When strict is true they throw
+     * IllegalArgumentException instead, so a condition is never silently dropped.
+     */
+    private RealmQuery<T> buildQuery(final Map<String, Object> params, final boolean strict) {
+        RealmQuery<T> query = getQuery();
+        Iterator<String> keys = params.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object data = params.get(key);
+
+            if (data instanceof String) {
+                query.equalTo(key, (String) data);
+                continue;
+            }
+
+            if (data instanceof Integer) {
+                query.equalTo(key, (Integer) data);
+                continue;
+            }
+
+            if (data instanceof Long) {
+                query.equalTo(key, (Long) data);
+                continue;
+            }
+
+            if (data instanceof Short) {
+                query.equalTo(key, (Short) data);
+                continue;
+            }
+
+            if (data instanceof Byte) {
+                query.equalTo(key, (Byte) data);
+                continue;
+            }
+
+            if (data instanceof Double) {
+                query.equalTo(key, (Double) data);
+                continue;
+            }
+
+            if (data instanceof Float) {
+                query.equalTo(key, (Float) data);
+                continue;
+            }
+
+            if (data instanceof Boolean) {
+                query.equalTo(key, (Boolean) data);
+                continue;
+            }
+
+            if (data instanceof Date) {
+                query.equalTo(key, (Date) data);
+                continue;
+            }
+
+            if (strict) {
+                throw new IllegalArgumentException("Unsupported condition value for field " + key
+                        + ": " + data);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Each entry adds an equality condition, and all of them must match. Values of other types, or
+     * null, add no condition, and an empty map returns every row.
+     */
+    public List<T> query(final Map<String, Object> params) {
+        // Results are detached copies, so they stay readable after close.
+        return copyFromRealm(buildQuery(params, false).findAll());
+    }
+
+    /**
+     * Query all data
+     */
+    public List<T> queryAll() {
+        final RealmResults<T> results = m_realm.where(entityClass).findAll();
+        return copyFromRealm(results);
+    }
+
+    /**
+     * Counts the rows that query would return for the same conditions, without copying them out of
+     * Realm.
+     */
+    public long countMatching(final Map<String, Object> params) {
+        return buildQuery(params, false).count();
+    }
+
+    public T copyFromRealm(final T item) {
+        return m_realm.copyFromRealm(item);
+    }
+
+    /**
+     * Runs the given work inside one write transaction on this DAO's Realm.
+     * The transaction is committed when the work returns and cancelled when it throws, so a failed
+     * write leaves nothing half-applied and no transaction open.
+     */
+    private void runInTransaction(final Runnable work) {
         m_realm.beginTransaction();
         try {
-            // Rows are matched by primary key, so an existing row with the same key is overwritten
-            // with every field of the given object.
-            m_realm.copyToRealmOrUpdate(object);
+            work.run();
             m_realm.commitTransaction();
         } catch (RuntimeException e) {
             if (m_realm.isInTransaction()) {
@@ -116,77 +255,4 @@
             throw e;
         }
     }
-
-    /**
-     * Each entry adds an equality condition, and all of them must match. Values of other types, or
-     * null, add no condition, and an empty map returns every row.
-     */
-    public List<T> query(final Map<String, Object> params) {
-        RealmQuery<T> query = getQuery();
-        Iterator<String> keys = params.keySet().iterator();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object data = params.get(key);
-
-            if (data instanceof String) {
-                query.equalTo(key, (String) data);
-                continue;
-            }
-
-            if (data instanceof Integer) {
-                query.equalTo(key, (Integer) data);
-                continue;
-            }
-
-            if (data instanceof Long) {
-                query.equalTo(key, (Long) data);
-                continue;
-            }
-
-            if (data instanceof Short) {
-                query.equalTo(key, (Short) data);
-                continue;
-            }
-
-            if (data instanceof Byte) {
-                query.equalTo(key, (Byte) data);
-                continue;
-            }
-
-            if (data instanceof Double) {
-                query.equalTo(key, (Double) data);
-                continue;
-            }
-
-            if (data instanceof Float) {
-                query.equalTo(key, (Float) data);
-                continue;
-            }
-
-            if (data instanceof Boolean) {
-                query.equalTo(key, (Boolean) data);
-                continue;
-            }
-
-            if (data instanceof Date) {
-                query.equalTo(key, (Date) data);
-                continue;
-            }
-        }
-        // Results are detached copies, so they stay readable after close.
-        return copyFromRealm(query.findAll());
-    }
-
-    /**
-     * Query all data
-     */
-    public List<T> queryAll() {
-        final RealmResults<T> results = m_realm.where(entityClass).findAll();
-        return copyFromRealm(results);
-    }
-
-    public T copyFromRealm(final T item) {
-        return m_realm.copyFromRealm(item);
-    }
 }
